The banner accepts a touch listener but silently throws it away, so a screen that registers one is never told when the user starts or stops touching the banner. Listeners should hear when a gesture begins and when it ends, including a cancelled one.

Right now `setTouchListener` has an empty body and `TouchListener` declares no methods. Callers still treat it as a real hook: the billing screen builds an `IconTouchListener` and passes it to its icon banner, expecting to react to touches. Nothing is stored, though, so that object can never run. Meanwhile `dispatchTouchEvent` already picks out the exact moments that matter. It records the start point on `ACTION_DOWN` and clears it to -1 on `ACTION_UP` or `ACTION_CANCEL`. The gap is that nobody outside the view hears about those moments.

I want to keep the listener in a field and give the interface two callbacks, `onTouchStart` and `onTouchEnd`. Both are default methods with empty bodies, so existing implementations like `IconTouchListener` still compile and still do nothing until they override one. The other option is abstract methods, which would break every current implementer. Passing the raw `MotionEvent` to the listener would pull the direction-lock logic out of this class, which is more than a start/end signal needs. Setting the listener to null turns notification off, and the null check keeps that the default.

I notify the listener after `super.dispatchTouchEvent(ev)` returns and return the same boolean unchanged. That keeps the pager's own handling and the `requestDisallowInterceptTouchEvent` decisions as they are. The listener then sees the gesture after the pager has processed it. The move branch stays silent on purpose, because per-move callbacks are not what's being asked for. A cancelled gesture counts as an end. Otherwise a parent that steals a vertical swipe would leave the listener thinking the finger is still down.

Take a down followed by a cancel with a listener set. Today both events go to `super` and the listener never runs. With the new lines, the down fires `onTouchStart` once and the cancel fires `onTouchEnd` once, and each time the result of `super.dispatchTouchEvent` is returned untouched. A move of dx 20, dy 5 still blocks the parent exactly as before and triggers no callback. A test should check that start and end fire once each for down/up and for down/cancel, that moves fire neither, and that a null listener changes nothing.

@@ -65,7 +65,15 @@
             downRawX = -1;
             downRawY = -1;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchListener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchListener.onTouchStart();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchListener.onTouchEnd();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -77,9 +85,20 @@
     }
 
 
+    private TouchListener touchListener;
+
+    /**
+     * Registers a listener told when a gesture starts and ends; null stops notification.
+     */
     public void setTouchListener(TouchListener listener) {
+        touchListener = listener;
     }
 
     public interface TouchListener {
+        default void onTouchStart() {
+        }
+
+        default void onTouchEnd() {
+        }
     }
 }
